The wool armor set cannot be repaired in an anvil. The armor material it shares is created without a repair item, so a worn wool helmet or pair of boots can only be combined with another piece or thrown away. That is odd for armor made of a common, renewable block. Any colour of vanilla wool should repair every piece.

Each piece is also wired up by hand in two places, registration and model binding, with its id repeated each time. The set should be defined once, so the pieces cannot drift apart when it changes.

Today initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial and hands it to four near-identical suppliers. They differ only in the equipment slot and the id string. Nothing in those lines sets a repair item on the material. As far as I know, the armor repair check then finds an empty repair stack and falls back to the plain item rule, which accepts nothing useful. So the missing repair comes straight from the material never being given one. The same ids are then typed a second time in registerModels, once per ModelResourceLocation. The set is spelled out in full twice, and the ObjectHolder annotations spell it a third time.

The fix for repair belongs on the material, not on the items. All four pieces share that one material object, so one call right after it is created covers the whole set. Forge's ArmorMaterial has setRepairItem for exactly this. I could subclass ItemArmor and override the repair check per piece, but that would mean four anonymous subclasses or a new class, and it would repeat what the material already supports. Setting it once also keeps the material the single place where the set's shared properties live, next to durability, protection and toughness.

To get the wool stack I use GameRegistry.makeItemStack("minecraft:wool", OreDictionary.WILDCARD_VALUE, 1, null). GameRegistry is already imported, and this looks the item up by registry name through Forge instead of reaching into vanilla's block fields. The wildcard metadata matters. Armor repair compares stacks leniently, so a wildcard on the material's stack should let every colour match. With metadata 0, only white wool would work. This probably relies on vanilla items already being registered when initElements runs, which is normally the case in this lifecycle, but it is worth checking. setRepairItem throws if it is called twice on the same material. initElements builds a fresh material each time it runs, so that is not a concern here.

For the duplication, I put the four registry names and their slots into two private arrays in registration order: helmet, body, legs, boots. initElements then loops over them. Each iteration copies the name and slot into final locals so the lambda captures that piece's values, not the loop index. Order matters, because the suppliers are added to elements.items in the same sequence as before. registerModels reads the four injected fields into a local array in the same order and pairs each with "coldlikeinthefridge:" plus the matching name. This gives exactly the same ModelResourceLocation strings as today. The ObjectHolder annotations have to stay literal constants, so they keep their strings. The public fields helmet, body, legs and boots keep their names, types and annotations, since other code reads them directly and casts helmet to ItemArmor to get its material.

The comment in registerModels about the fields staying null until injection is still true. Reading them into an array inside that method is safe for the same reason as before: it happens at model registration time, not at class load. The comment on addArmorMaterial's arguments is unchanged and still accurate. I add a short comment next to the repair call explaining the wildcard, because that is the part a later reader would most likely "simplify" into plain metadata 0.

Take an example. Put a damaged wool helmet in the left anvil slot and a red wool block, metadata 14, in the right. Under the current lines the material's repair stack is empty, so the anvil offers no repair. Under the new lines, the material's stack is minecraft:wool with wildcard metadata, so red wool matches and the anvil repairs the helmet. White wool, metadata 0, matches in the same way. A leather item still does not match, because the item differs.

A test should take the material from the injected helmet and check three things. Its repair stack should be the wool item. Each of the four pieces should accept a white and a coloured wool stack as repair material and reject an unrelated item. The four pieces should also still resolve to non-null items whose registry paths are woolhelmet, woolbody, woollegs and woolboots, which pins down that the loop keeps the ids and slots paired as before.

@@ -16,6 +16,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @Elementscoldlikeinthefridge.ModElement.Tag
 public class MCreatorWool extends Elementscoldlikeinthefridge.ModElement {
@@ -29,6 +30,11 @@
 	@GameRegistry.ObjectHolder("coldlikeinthefridge:woolboots")
 	public static final Item boots = null;
 
+	// Registry names and slots of the four pieces, in registration order: helmet, body, legs, boots.
+	private static final String[] NAMES = {"woolhelmet", "woolbody", "woollegs", "woolboots"};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+
 	public MCreatorWool(Elementscoldlikeinthefridge instance) {
 		super(instance, 61);
 	}
@@ -40,14 +46,15 @@
 		// With vanilla's per-slot base values, the factor gives durability of 11x60=660 for the
 		// helmet, 16x60=960 for the chest, 15x60=900 for the legs and 13x60=780 for the boots.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("WOOL", "coldlikeinthefridge:wool_", 60, new int[]{6, 7, 7, 6}, 9, null, 1.3f);
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("woolhelmet")
-				.setRegistryName("woolhelmet").func_77637_a(MCreatorColdLikeInTheFridge.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("woolbody")
-				.setRegistryName("woolbody").func_77637_a(MCreatorColdLikeInTheFridge.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("woollegs")
-				.setRegistryName("woollegs").func_77637_a(MCreatorColdLikeInTheFridge.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("woolboots")
-				.setRegistryName("woolboots").func_77637_a(MCreatorColdLikeInTheFridge.tab));
+		// Any colour of vanilla wool repairs the pieces in an anvil: the wildcard metadata makes the
+		// repair check ignore the colour of the block that is offered.
+		armormaterial.setRepairItem(GameRegistry.makeItemStack("minecraft:wool", OreDictionary.WILDCARD_VALUE, 1, null));
+		for (int i = 0; i < NAMES.length; i++) {
+			final String name = NAMES[i];
+			final EntityEquipmentSlot slot = SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armormaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(MCreatorColdLikeInTheFridge.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -55,9 +62,9 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Runs only after item registration, since each field stays null until Forge injects the
 		// matching item.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("coldlikeinthefridge:woolhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("coldlikeinthefridge:woolbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("coldlikeinthefridge:woollegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("coldlikeinthefridge:woolboots", "inventory"));
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("coldlikeinthefridge:" + NAMES[i], "inventory"));
+		}
 	}
 }
